An online sell order carries separate date and time values for its creation and its last modification, but it cannot say whether it was changed after it was created. Anyone who wants to mark edited orders must compare four nullable values themselves. The order should answer this directly, report no change when the values are too incomplete to tell, and leave its existing getters as they are.

The class is a plain record: its header says it has no derived values and that each getter returns exactly what was passed in, including null. That suits single facts such as the confirmation flag, but not the question of whether an order was edited after creation. The answer is spread over a creation date and time and a last modification date and time. Every caller who needs it has to combine the four and decide what a null means, and two screens could easily decide differently.

I want the order to answer this itself, with one method placed after isConfirmed. It returns a primitive boolean. The boxed flag above it throws on unboxing when it is null, and I don't want a second member with that trap. The comparison is by equality only. Ordering the timestamps would mean assuming how the date number is encoded and how the time text is written, and nothing in the class promises either. Comparing the creator's id with the last modifier's id would be shorter, but it misses the common case of someone editing their own order. The values are objects, so I use equals, because != would compare references.

Take an order created on 14030115 at "09:30" and last modified on 14030115 at "11:05". Today the order offers only those raw values. With the new method the dates match, the times differ, and the result is true. If the last modification is also 14030115 at "09:30", which is probably how an untouched order arrives, the result is false. A last modification date of 14030116 gives true whatever the times hold, even when one of them is null.

Missing data needs a fixed rule. If either date is null, the result is false, because a change cannot be shown. If the dates match and either time is null, the result is false for the same reason. So false means that no change is recorded, not that none ever happened, and the method's comment should say so. It still has to be checked that the server writes identical creation and modification times for a new order. If the two differ by a second, a fresh order would count as modified.

The header sentence about derived values stops being true, so it has to name the exception. Existing callers are unaffected: the order list item reads its values through the getters, and the order action code null-checks isConfirmed before using it, and neither path changes. The class is Serializable, and a new public method alters the default serial version id, so I would confirm that no serialized order is kept across app updates. Tests should pin equal timestamps, a differing time, a differing date with a null time, and a null in each of the four values while the dates match or are absent.

@@ -3,8 +3,9 @@
  * cover store document and numbering, store, channel, document subtype and record status, account,
  * form dates and description, total, audit fields for creator and last modifier, and a
  * confirmation flag. Every field is final and assigned once in the constructor. The class has no
- * setters, no validation and no derived values, so each getter returns exactly what was passed in,
- * including null.
+ * setters and no validation, and each getter returns exactly what was passed in, including null.
+ * The only derived value is isModifiedSinceCreation, which compares the creation and last
+ * modification timestamps.
  */
 package com.ixnoren.model.visitor.online;
 
@@ -318,4 +319,25 @@
     public final Boolean isConfirmed() {
         return this.isConfirmed;
     }
+
+    /**
+     * Tells whether the last modification carries a different date or time than the creation. The
+     * values are compared for equality only, so no date encoding or time format is assumed.
+     * When a date is missing, or the dates match and a time is missing, a change cannot be shown
+     * and the result is false. False therefore means that no change is recorded.
+     */
+    public final boolean isModifiedSinceCreation() {
+        if (this.createdShamsiDate == null || this.lastModifiedShamsiDate == null) {
+            return false;
+        }
+
+        // Different dates settle the question, whatever the times hold.
+        if (!this.createdShamsiDate.equals(this.lastModifiedShamsiDate)) {
+            return true;
+        }
+
+        return this.createdTime != null
+                && this.lastModifiedTime != null
+                && !this.createdTime.equals(this.lastModifiedTime);
+    }
 }
